The parcel code in `Paymethod` is fragile to maintain. The flag-then-value encoding for nullable ints is spelled out separately for `id` and `status` on both the write and the read side. `createFromParcel` also rebuilds the object from eleven unnamed positional reads, nine of them plain strings, so a misplaced read compiles and silently puts one field's value in another. Please rework this so that the nullable int encoding is defined once per direction and each value read is visibly tied to its field. The parcel layout and the results must stay exactly as they are.

`Paymethod` marshals eleven fields by hand: nine nullable strings and the two nullable ints `id` and `status`. `writeToParcel` sends them out in constructor order, and `createFromParcel` must consume them in the same order. A parcel carries no field names, so nothing at run time reveals that the two sides disagree. The only protection is that a maintainer can compare the two sequences easily, and the present code makes that harder than it needs to be.

The first cause is the int encoding. A nullable int goes out as a presence flag, and the value follows only when the field is not null. That rule is written as a full if/else block for `id`, again as a full block for `status`, and then as two inline conditionals on the read side. That makes four places which must all agree on what 0 means and on whether a value int follows. If one of them drifts, every later read in the parcel is shifted.

The second cause is the constructor call in `createFromParcel`. It passes `parcel.readString()` three times, then an int conditional, then `parcel.readString()` six times, then another int conditional. To learn which call supplies `solidColor`, I have to count positions against the constructor. All nine string parameters have the type `String?`, so the compiler accepts any order among them. Someone who inserts a field in the middle gets no help in spotting a read that lands in the wrong parameter.

I want one writer and one reader for nullable ints, placed next to each other in the companion. `writeNullableInt` and `readNullableInt` are private extensions on `Parcel`, so the calls read like the `writeString` and `readString` calls around them and nothing new is exposed to other classes. `writeToParcel` can use them because a Kotlin class sees the private members of its own companion object. The local copies `val id = this.id` and `val status = this.status` also become unnecessary, since the null check now applies to a function parameter.

For the read side I use named arguments. Each line then says which field it fills, for example `solidColor = parcel.readString()`, and can be compared with the matching `parcel.writeString(solidColor)`. One language detail matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The names therefore do not make the order free. I have to keep the arguments in write order, and a later reordering of those lines would still change which value each field receives. The names make such a mistake easy to see, but they do not make it impossible.

I considered `Parcel.writeValue` and `readValue`, which accept null and would remove the need for helpers. They store a type tag ahead of the value, so the sequence of ints in the parcel would differ from today's. `P2pAdInfo` fills a list by calling `Paymethod.CREATOR.createFromParcel(parcel)` on a parcel that it shares, so a `Paymethod` record probably sits among other data there, and I prefer to leave its layout untouched. Generated parcel code would need a compiler plugin that I cannot assume the build has, and it could affect that explicit use of `CREATOR`.

Take a record with `id` = 5 and `status` = null. Today the `id` block writes 1 and then 5, and the `status` block writes a single 0. On the way back, the first conditional reads 1, which is not 0, and so it reads 5; the second reads 0 and yields null. With the helpers, `writeNullableInt(5)` writes 1 and then 5, `writeNullableInt(null)` writes 0, and `readNullableInt()` returns 5 and then null. The parcel contents and the rebuilt object are the same.

The case most easily broken is `id` = 0, because 0 is also the flag for an absent value. It must go out as 1 followed by 0 and come back as 0, not as null. The present code does this, because it tests for null and not for zero, and the helper keeps the same test. The reader also keeps its current tolerance: any flag other than 0 means that a value int follows.

The comments have to follow the code. The explanation of the flag and its example belong with the helper that now owns the rule, so the comment on `writeToParcel` only needs to state the field order and point to `writeNullableInt`. The header already warns that the write and read methods must change together, and it should name the helpers as a second such pair.

A test should round-trip a record whose nine strings are all different, so that any swapped pair fails the comparison. It should also cover `id` and `status` as null, as 0 and as an ordinary value, in mixed combinations. One more case should write a marker string after the record and check that it reads back correctly after `createFromParcel`, because that shows the record consumes exactly what it wrote. Finally, reading the raw ints and strings in sequence would pin the layout itself, which a plain round trip cannot do if both sides change together.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method record with nullable fields and lets it pass between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: fields go out and come
- * back in one fixed order, so both must change together.
+ * back in one fixed order, so both must change together. writeNullableInt and readNullableInt are
+ * the matching pair for the Int fields.
  */
 package com.obvito.project.newVersion.p2p.entity
 
@@ -26,34 +27,20 @@
 ) : Parcelable {
 
     /**
-     * Writes the eleven fields in constructor order; for id = 5 the parcel gets 1 then 5, while a
-     * null id gets only 0.
+     * Writes the eleven fields in constructor order; id and status go through writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctime)
         parcel.writeString(exchangeService)
         parcel.writeString(icon)
-        // Nullable ints are written as a presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(mtime)
         parcel.writeString(paymethodKey)
         parcel.writeString(paymethodName)
         parcel.writeString(solidColor)
         parcel.writeString(serviceIcon)
         parcel.writeString(servicePaymethodId)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
     }
 
     override fun describeContents(): Int {
@@ -67,17 +54,17 @@
          */
         override fun createFromParcel(parcel: Parcel): Paymethod {
             return Paymethod(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                ctime = parcel.readString(),
+                exchangeService = parcel.readString(),
+                icon = parcel.readString(),
+                id = parcel.readNullableInt(),
+                mtime = parcel.readString(),
+                paymethodKey = parcel.readString(),
+                paymethodName = parcel.readString(),
+                solidColor = parcel.readString(),
+                serviceIcon = parcel.readString(),
+                servicePaymethodId = parcel.readString(),
+                status = parcel.readNullableInt()
             )
         }
 
@@ -87,5 +74,24 @@
         override fun newArray(size: Int): Array<Paymethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 5 becomes 1 then 5, null becomes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; after a flag of 0 there is no value int to consume.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
